When a queued task throws while the serial task queue is being drained, and more tasks are waiting, the exception that leaves run is not always the task's own. If handing the remaining work to the executor also fails, that second failure takes over and the real cause disappears without trace. Whoever looks at the crash then sees only a rejected submission. The task's exception should always be the one that surfaces, with the submission failure still discoverable from it. A submission failure after a task that succeeded should keep surfacing as it does now.

The branch for tag 3 polls one task, runs it, and then in a finally block clears isRunning and, if the queue still holds something, submits a fresh DispatchRunnable to the executor. The trouble is the call to executor.execute(task) inside that finally. When nextTask?.run() throws, its exception is pending while the finally block executes, and any exception thrown from within finally replaces the pending one. The language attaches nothing, so the first failure is simply dropped.

Take a queue holding two tasks, where the first throws IllegalStateException and the executor has already been shut down and rejects new work. Under the present lines the flag goes back to false, the queue is not empty, execute throws RejectedExecutionException, and that is what leaves run. The IllegalStateException is gone. With the new lines the same input makes run throw the IllegalStateException, and the RejectedExecutionException sits in its suppressed exceptions. In both cases the second task stays in the queue and isRunning is false.

Rejection is not the only way to get there. An executor that runs its argument on the calling thread executes the second task inside the finally block. If the first task throws A and the second throws B, today B surfaces and A is lost, although A happened first. Afterwards A surfaces and carries B. A third failing task nests the same way: its exception hangs off B, because the inner run applies the same rule, so the order of failures can be read from the outside in.

I keep the finally block, because the flag has to be cleared and the remaining tasks have to be submitted whether or not the task failed. What finally lacks is knowledge of the pending exception, so I record it in a local taskFailure in a catch that rethrows immediately. The submission itself moves to a small private function, scheduleNext, which receives that value and decides what a failing execute means. Nesting another try inside the finally of an already deep when branch would do the same job but would be hard to read.

One alternative is to swallow or only log the submission failure. That would hide the fact that the queue has stopped draining, which matters most when the task itself was fine. So when taskFailure is null, scheduleNext rethrows exactly what execute threw, and a successful task followed by a rejection still gives RejectedExecutionException. Another alternative is to submit before running the task, but the new runnable could then find isRunning still true and do nothing, which would leave the remaining tasks waiting.

I catch Throwable in both places, since a task can fail with an Error and starting a worker thread can too. Neither catch ends up hiding anything: the first always rethrows, and the second either rethrows or attaches. One corner needs care. With a same-thread executor, two tasks may throw the very same exception instance, and the Java method for suppressing an exception refuses an exception that suppresses itself. I compare by identity first, so that case just surfaces the shared instance.

The order of events stays as it is: the flag is cleared first, then the queue is checked, then the submission happens. A task added during the run is therefore still picked up. The local executor loses its only use in the branch, so scheduleNext reads it from the queue object instead. The header comment should also say which exception wins, because it already tells callers when run throws ClassCastException.

A test should pin four cases: task fails and submission is rejected, giving the task's exception with the rejection suppressed; task succeeds and submission is rejected, giving the rejection; task fails and submission works, giving the task's exception with nothing suppressed; and a same-thread executor with two failing tasks, giving the first failure with the second attached. Each should also check that isRunning ends up false.

@@ -2,6 +2,9 @@
  * Wraps several unrelated actions in one Runnable type. run picks the action by the integer tag,
  * casts the stored target to the type that action needs, and acts on it. The caller must pair each
  * tag with a target of the matching type, or run throws ClassCastException.
+ *
+ * When a task from a serial queue fails, run throws that task's exception. If submitting the
+ * remaining work fails as well, the second failure is attached to it as a suppressed exception.
  */
 package com.revenuecat.purchases.identity
 
@@ -52,24 +55,26 @@
             3 -> {
                 // Runs one queued task, then reschedules itself while tasks remain.
                 val serialTaskQueue = target as SerialTaskQueue
-                val executor = serialTaskQueue.executor
                 val queue = serialTaskQueue.queue
                 val isRunning = serialTaskQueue.isRunning
                 // Only one runnable drains the queue at a time. A runnable that loses this race
                 // does nothing, because the winner reschedules.
                 if (isRunning.compareAndSet(false, true)) {
+                    // Remembered for the finally block, where a second exception would otherwise
+                    // replace the one the task threw.
+                    var taskFailure: Throwable? = null
                     try {
                         val nextTask = queue.poll()
                         nextTask?.run()
+                    } catch (e: Throwable) {
+                        taskFailure = e
+                        throw e
                     } finally {
                         isRunning.set(false)
                         // The flag is cleared before this check, so a task added during this run
                         // is still picked up by the rescheduled runnable.
                         if (!queue.isEmpty()) {
-                            // Each runnable runs at most one task, so three queued tasks take
-                            // three executor submissions.
-                            val task = DispatchRunnable(3, serialTaskQueue)
-                            executor.execute(task)
+                            scheduleNext(serialTaskQueue, taskFailure)
                         }
                     }
                 }
@@ -81,4 +86,23 @@
             else -> (target as PlatformViewsController).finishFrame(false)
         }
     }
+
+    // Submits the runnable that takes the next queued task. Each runnable runs at most one task, so
+    // three queued tasks take three executor submissions. taskFailure is what the task that just
+    // ran threw, or null if it succeeded.
+    private fun scheduleNext(serialTaskQueue: SerialTaskQueue, taskFailure: Throwable?) {
+        try {
+            serialTaskQueue.executor.execute(DispatchRunnable(3, serialTaskQueue))
+        } catch (e: Throwable) {
+            if (taskFailure == null) {
+                throw e
+            }
+            // The caller is already throwing taskFailure, so this failure only travels with it. An
+            // executor that runs tasks in place can hand back the same instance, which must not
+            // suppress itself.
+            if (e !== taskFailure) {
+                taskFailure.addSuppressed(e)
+            }
+        }
+    }
 }
